The case pager can only be sent to the first case, and only as a side effect of a data refresh. Code that holds the adapter should be able to bring any case into view by its place in the case list, animated or not, without knowing how the looping pages are laid out.

The refresh ends by checking whether the pager rests on page 0 and, if the adapter has more than one page, jumping to page 1, which the comment there calls the first real case. That literal 1 is the only place here where a case is turned into a pager index. Anyone wanting another case has to know that a looping pager carries an extra leading page, and that a single case does not. MainHomeAdapter creates this adapter and hands it its list, so it thinks in list positions, not in padded pages.

I want the adapter to do this translation itself. A public showCase takes a list position and a smoothScroll flag, and a small private helper adds one to the position only when there is more than one case. The refresh then asks for case 0 through the same method, so the offset rule lives in one place. I could expose just the index conversion, but every caller would then also need the pager and its own range check. I keep the getCount() guard around the refresh jump, so when that jump happens is unchanged.

With three cases, the present jump goes to page 1 without animation; showCase(0, false) also gives page 1, and showCase(2, true) scrolls to page 3. With one case, showCase(0, false) selects page 0. A position of -1, or 3 in a list of three, returns early and leaves the pager alone. Without that check, 3 would become page 4, the trailing copy of the first case. An empty list accepts no position, so nothing happens there either.

The smooth variant travels directly between the real pages, so going from the last case to the first runs backwards instead of through the loop; I accept that for an explicit jump. A test should pin the index for one case and for several, both out-of-range sides, and that a refresh from page 0 still lands on page 1. The pager probably needs its adapter attached before a jump takes effect, which callers should keep in mind.

@@ -79,7 +79,7 @@
 		// animation to index 1, the first real case.
 		if (viewPager.getCurrentItem() == 0) {
 			if (getCount() != 1) {
-				viewPager.setCurrentItem(1, false);
+				showCase(0, false);
 			}
 		}
 	}
@@ -88,6 +88,22 @@
 		this.caseList.clear();
 		this.caseList.addAll(caseList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager to the case at the given index of the case list. An index outside the
+	 * list leaves the current page as it is.
+	 */
+	public void showCase(int position, boolean smoothScroll) {
+		if (position < 0 || position >= getPageCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(toPagerIndex(position), smoothScroll);
+	}
+
+	// With more than one case, the extra page at index 0 shifts every real case by one.
+	private int toPagerIndex(int casePosition) {
+		return getPageCount() > 1 ? casePosition + 1 : casePosition;
 	}
 
 	@Override
